The color grid is fixed at 20 rows of 10, and loading a palette only overwrites as many cells as the file lists. A palette with more than 200 entries is silently cut off. A shorter palette loaded after a longer one leaves the previous palette's swatches in the cells it does not reach, and those stale colors can still be picked. The grid is also not told to repaint after a load.

Loading a palette should show exactly that palette. Every entry should be reachable, growing the grid past 20 rows when needed, and no leftovers should remain. The current pick should stay on its color only if the new palette still contains it.

The panel keeps its swatches in a two-dimensional array, colors, sized [20][10] once when the object is built. The table model hard-codes getRowCount as 20 and getColumnCount as 10. loadColors reads the "available" list from the "Colors" section and takes at most 200 entries. It writes entry i into colors[i / 10][i % 10]. Its own comment says the rest: cells past the end of the list keep what they held before.

That creates two problems. The first is the 200-entry cap: a palette file with 230 entries loses its last 30 colors without any sign. The second is reuse. The editor calls loadColors(path) for whichever part is being edited. If one part's palette has 200 colors and the next one has 35, cells 35 through 199 still show the first palette. getSelectedColor returns whatever the array holds, so the user can pick a color that does not belong to the current part, and the editor will apply it through applyPart.

There is a quieter third problem. loadColors changes the backing array but never tells the table. The swatches only refresh when something else happens to repaint the table. And the selection stays on the same cell position even though that cell may now hold a different color.

The fix I want is to treat the palette as a flat list in file order and derive the grid shape from it. I will replace the 2D array with a Color[] that loadColors swaps wholesale for a freshly parsed array of exactly values.length entries. Because the array is replaced rather than patched, leftovers cannot survive a load.

One alternative is to keep the 2D array, null it out before each load, and keep the cap. That fixes the staleness but not the truncation, and it still hard-wires the grid size in three places. Another alternative is to grow the 2D array when needed. That means reallocating and copying rows for no benefit, since every reader only needs "color at row, column". A flat array plus one small lookup, colorAt(row, column), keeps the index arithmetic in one place. It returns null for anything past the end of the palette or outside the grid.

The layout stays ten swatches to a row, held in a COLUMNS constant. The row count becomes the larger of a MIN_ROWS of 20 and the number of rows the palette needs, which is (length + 9) / 10. I keep the minimum of 20 deliberately. The table sits directly in the panel's center with no scroll pane, so the panel's preferred size comes from the row count. Dropping to zero rows before the first load, or to four rows for a small palette, would make the editor dialog jump around. With the floor, palettes of up to 200 entries look exactly as they do today. Only larger ones make the grid taller, and those are the ones that are currently cut off.

After swapping the array, loadColors calls model.fireTableDataChanged(). JTable treats a full data change as a possible row-count change: it resizes, repaints and clears its selection. Clearing the selection is right in itself, because the old cell position no longer means anything. But it would throw away a valid pick if the same color exists in the new palette. So loadColors reads getSelectedColor() before the swap and calls setSelectedColor with it afterwards. If the color is present, the selection lands on its cell (the last match, as setSelectedColor already does). If it is absent, or nothing was selected, setSelectedColor finds no match or takes its null branch, and the grid is left with no selection. The editor probably selects the part's current value right after loading anyway, so this mostly matters when the same palette is reloaded.

getSelectedColor keeps its check for -1 from either getter and then asks colorAt instead of indexing the array. A selected cell past the end of the palette therefore yields null. That matches what a never-loaded cell yields today, so callers that pass the result to applyPart see the same kind of value as before.

setSelectedColor no longer needs the nested loop over model rows and columns. It walks the flat array and, for each non-null entry equal to the requested color, calls table.changeSelection(i / COLUMNS, i % COLUMNS, false, false). Array order is row order, so "last match in row order wins" still holds, and so does "with no match the old selection stays". The null branch still clears the selection.

The renderer sets its background from colorAt(row, column) instead of the array. For cells past the palette it passes null, which is what it passes today for unloaded cells. Empty cells therefore look the same as the unloaded cells do now. The disabled path with light gray and the bevel border for the selected cell do not change.

Two examples. First, a file with 230 entries. Today the count is min(230, 200) = 200, so entries 200 to 229 never appear and the grid stays at 20 rows. With the new code the grid has max(20, 23) = 23 rows, and entry 215 sits in row 21, column 5 (215 / 10, 215 % 10). Second, a 200-entry palette followed by a 35-entry one. Today, after the second load, row 3 column 5 onward still shows the first palette's colors, and the picked cell keeps pointing wherever it pointed. With the new code the array has 35 entries, the grid stays at 20 rows, cells from index 35 onward render with a null background, and the selection moves to the previously picked color if one of the 35 matches, or is cleared.

Every existing call keeps compiling and means the same thing: loadColors(String), setSelectedColor(Color), getSelectedColor() and setEnabled(boolean) keep their signatures. A caller will notice three differences. Large palettes are no longer truncated and make the panel taller. Stale colors from an earlier palette no longer appear. After a reload, the selection follows the color rather than the cell position. The file format and the section and key names are untouched.

Tests should pin down several cases. Loading 230 colors gives 23 rows, and getSelectedColor after changeSelection(22, 9) returns the 230th color. A long load followed by a short one leaves colorAt null past the short palette's end. getRowCount never drops below 20. setSelectedColor with a duplicated color picks the later cell. A reload that still contains the selected color keeps it selected, and one that lacks it leaves getSelectedColor returning null.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed 20 by 10 grid of color swatches and lets the user pick one cell. loadColors fills
- * the backing colors array from a settings file. The table model reports only the grid size, and
+ * Shows a grid of color swatches, ten to a row, and lets the user pick one cell. loadColors replaces
+ * the backing colors array with the palette from a settings file; the grid keeps at least 20 rows and
+ * grows to hold every entry. The table model reports only the grid size, and
  * ColorCellRenderer paints each cell from that array. Mouse clicks and drags on the table fire a
  * "UserInput" property change with the value "selectionMade", after which a listener can read the
  * pick through getSelectedColor. setSelectedColor and clearSelection drive the selection from
@@ -27,13 +28,17 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ColorTablePanel extends JPanel {
+	/** Swatches per grid row. */
+	private static final int COLUMNS = 10;
+	/** Rows the grid always shows, so the panel keeps its size for small palettes and before a load. */
+	private static final int MIN_ROWS = 20;
 	private JTable table = new JTable();
 	private ColorTableModel model = new ColorTableModel();
 	/**
-	 * Indexed [row][column] to match the model's 20 rows and 10 columns; cells never loaded stay
-	 * null.
+	 * The loaded palette in file order; entry i is shown in row i / COLUMNS, column i % COLUMNS.
+	 * Cells past the end of the palette show no color. Empty until loadColors runs.
 	 */
-	private Color[][] colors = new Color[20][10];
+	private Color[] colors = new Color[0];
 	private BorderLayout borderLayout = new BorderLayout();
 
 	public ColorTablePanel() {
@@ -80,7 +85,17 @@
 		return isEnabled();
 	}
 
-	// Fills the grid row by row with the colors listed in the file.
+	// Returns the palette entry shown in the given cell, or null for a cell outside the grid or past
+	// the end of the palette.
+	private Color colorAt(int row, int column) {
+		if (row < 0 || column < 0 || column >= COLUMNS) {
+			return null;
+		}
+		int index = row * COLUMNS + column;
+		return index < colors.length ? colors[index] : null;
+	}
+
+	// Replaces the palette with the colors listed in the file and lays them out row by row.
 	public void loadColors(String path) {
 		// Trailing slashes or backslashes are cut so the extension joins the name directly, but at
 		// least one character is kept, so "/" stays as it is.
@@ -88,21 +103,29 @@
 			path = path.substring(0, path.length() - 1);
 		}
 		String[] values = new IniFile(path + FigurineLoader.FILE_EXTENSION).getStringArray("Colors", "available");
-		// At most 200 entries are used, one per cell; entry i goes to row i / 10, column i % 10,
-		// so entry 23 lands in row 2, column 3. Cells past the end of the list keep what they held
-		// before.
-		int count = Math.min(values.length, 200);
-		for (int i = 0; i < count; i++) {
-			colors[i / 10][i % 10] = IniFile.parseColor(values[i]);
-		}
+		// Remember the pick so it can follow its color into the new palette.
+		Color previous = getSelectedColor();
+		// Every entry is used, one per cell; entry i goes to row i / COLUMNS, column i % COLUMNS,
+		// so entry 23 lands in row 2, column 3. The whole array is replaced, so nothing from an
+		// earlier palette survives past the end of this one.
+		Color[] loaded = new Color[values.length];
+		for (int i = 0; i < values.length; i++) {
+			loaded[i] = IniFile.parseColor(values[i]);
+		}
+		colors = loaded;
+		// The row count may have changed; this resizes and repaints the table and drops its old
+		// selection, which pointed at a cell position rather than a color.
+		model.fireTableDataChanged();
+		// Reselects the remembered color if the new palette has it; otherwise nothing is selected.
+		setSelectedColor(previous);
 	}
 
 	public Color getSelectedColor() {
 		int selectedColumn = table.getSelectedColumn();
 		int selectedRow = table.getSelectedRow();
-		// A -1 from either getter means no cell is selected; a selected cell that was never loaded
-		// also yields null.
-		return (selectedColumn == -1 | selectedRow == -1) ? null : colors[selectedRow][selectedColumn];
+		// A -1 from either getter means no cell is selected; a selected cell past the end of the
+		// palette also yields null.
+		return (selectedColumn == -1 | selectedRow == -1) ? null : colorAt(selectedRow, selectedColumn);
 	}
 
 	public void setSelectedColor(Color color) {
@@ -112,12 +135,10 @@
 		}
 		// Each matching cell is selected in turn and each changeSelection call replaces the
 		// previous selection, so with duplicate colors the last match in row order wins; with no
-		// match the old selection stays.
-		for (int row = 0; row < model.getRowCount(); row++) {
-			for (int column = 0; column < model.getColumnCount(); column++) {
-				if (colors[row][column] != null && colors[row][column].equals(color)) {
-					table.changeSelection(row, column, false, false);
-				}
+		// match the old selection stays. Palette order is row order, so one pass over it suffices.
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != null && colors[i].equals(color)) {
+				table.changeSelection(i / COLUMNS, i % COLUMNS, false, false);
 			}
 		}
 	}
@@ -140,7 +161,7 @@
 			// the background and border are set again on each call.
 			setOpaque(true);
 			if (ColorTablePanel.this.isPanelEnabled()) {
-				setBackground(ColorTablePanel.this.colors[row][column]);
+				setBackground(ColorTablePanel.this.colorAt(row, column));
 			} else {
 				setBackground(Color.lightGray);
 			}
@@ -168,14 +189,16 @@
 			return false;
 		}
 
+		// Enough rows for every palette entry, but never fewer than MIN_ROWS.
 		@Override
 		public int getRowCount() {
-			return 20;
+			int needed = (colors.length + COLUMNS - 1) / COLUMNS;
+			return Math.max(MIN_ROWS, needed);
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 10;
+			return COLUMNS;
 		}
 
 		@Override
